The system-notification screen tests only look at each category once, on a screen that has just been acted on, so they cannot tell a real server-side result from a row the screen merely redrew. Nothing checks that a category lists only its own kind of notification, or that an allowed or refused album request and an appealed evaluation still show as such when the screen is opened again. Refusing a request is also checked less strictly than allowing one. The tests should cover these cases. Swapping from one open screen to another should also stop being a fragile hand-written step.

Each test here plants notifications on the shared backend, opens the notification screen with one category number through `open`, waits for the row count and then taps views in the rows. The screen is kept in the `controller` field, and `close` destroys only that one. The likes test already opens two screens in turn. To do so it destroys the first controller by hand, and a comment explains why: `open` overwrites the field, so `close` would otherwise leave the likes screen running. The field's own comment repeats that rule. It works, but every test that wants a second screen has to remember it. The tests I want to add all need a second screen, so this is the first thing to settle.

The bigger gap is in what the tests can tell apart. In the album test the owner refuses Carl and allows Bob. The test then waits for the status text on the same screen and reads the state fields of the `applies` list. The appeal test likewise waits for the status view after "the list reloads". Both prove that the server recorded something and that the current screen redrew something. They do not prove that a screen built from scratch shows the server's record. A screen that flips its own row locally and then shows the request as open again the next time the user comes back would pass every check here.

There is also no test of the screen's basic contract, which is "the system notifications of one category". Each test plants only the kind of notification it opens. A screen that ignored the "页面类型" extra and listed everything for Ann would still pass, as long as only one kind exists on the server at a time.

Then there is an asymmetry inside the album test. After allowing Bob it checks that `tv_allow` becomes `View.GONE`. After refusing Carl it only checks the status text and state 2. A refused request that still offers an allow button is exactly the sort of slip a user would hit, and the test lets it through.

For the screen swapping I want a small private helper, `reopen`. It pauses, stops and destroys the current controller, sets the field to null and then calls `open` with the new category. Setting the field to null matters. If `open` throws during setup, `close` would otherwise try to destroy a controller that is already gone. Going through `open` keeps the `assumeTrue` skip, so the new tests are skipped rather than failed while the activity is missing. The likes test switches to `reopen(11)` and drops its manual teardown. The comments that told each test to destroy the first screen itself are reworded to point at the helper. The file header also mentions it now.

I prefer this to teaching `close` to track a list of controllers. A list would let screens stay alive side by side. These tests never want two live screens, and a second live activity would only make `getNextStartedActivity` and the toast checks harder to reason about.

For category separation I plant one notification of each kind for Ann: a like from Bob on "v2" with type 1, a notice ending in the code M3X9, an album request from Bob filed through `askToSeeAlbum`, and an anonymous evaluation from Bob. I then open 301, 11, 307 and 306 in turn and wait for exactly one row each time. For example, suppose the screen ignored the category. With the present tests nothing fails. Under the new test the likes screen's adapter would report five items, and `rows` would report four after subtracting the header, so `waitFor("the like alone", ...)` would never see 1 and the test fails.

Counting alone cannot show that the single row is the right one, so each step also checks something the existing tests already rely on. The like row opens `TikTokDetailActivity` with "msg_id" "v2". Tapping the notice title puts "M3X9" on the clipboard. The request row shows `tv_allow` visible. The evaluation row's `tv_allow` reads `to_appeal`. I use a video like rather than a radio like because the radio detail screen is not asserted anywhere yet. I do not want to pin a target for it here.

For persistence I add a test that refuses Carl and allows Bob on a first screen. It waits on the server's `applies` states, 2 and 1, rather than on the view, because the view is not what this test is about. It then calls `reopen(307)`. On the fresh screen it waits until both rows show `tv_refused`. Row 0 must read `request_denied` and row 1 must read `approved_request`. Both rows must have `tv_allow` gone, and the server states must still be 2 and 1.

The row order on the fresh screen is probably still Carl first, since the existing test says the later request comes first and a decision probably does not reorder the list. If the server sorts by update time instead, this test will show it.

The appeal test is extended at its end in the same way. It reopens category 306, waits for one row with `tv_refused` visible, and checks that the text is `appealed`. It also checks that the appeal is no longer offered. That means `tv_allow` is not both visible and labelled `to_appeal`. For this I need `assertFalse`, which is one more static import from the JUnit assertions the file already uses.

For the asymmetry, the album test gains one assertion right after it checks state 2 on Carl's request: row 0's `tv_allow` must be `View.GONE`. That mirrors the check already made for Bob. I keep `tv_refuse` out of it, because the existing test says nothing about how that button looks after a decision.

A few edge cases deserve a note. Inside the reopened appeal's `waitFor` lambda I keep `rows(...) == 1` before the `row(...)` call. The `&&` then stops `UiWait.until` from being asked for a child that cannot exist yet. The `applies` list is read once before the taps and read again afterwards. The existing test already relies on its entries reflecting later state changes, so waiting on `applies.get(1).state == 2` is sound. All the new data goes through calls the file already makes: `praise`, `systemMessage`, `askToSeeAlbum`, `anonymousEvaluation` and `addUser`, with the same argument shapes. Nothing new is asked of the backend.

No existing check is loosened. The likes test keeps every assertion and only hands its teardown to `reopen`. Its comment about the notice code stays. The album test gains one assertion, and the appeal test gains its reopen checks after its existing asserts. `close` keeps its body. Because `reopen` sets the field to null before calling `open`, and `open` always sets it again or throws, `close` still sees either the last live screen or nothing.

@@ -3,13 +3,16 @@
  * pull-to-refresh list against the shared backend. reset signs Ann in and adds Bob. Each test then
  * plants likes, a notice, album requests or an evaluation on the server, and opens the screen with
  * a category number. It waits until the list holds the expected rows, then taps row views and
- * checks started intents, the clipboard, toasts and the server's records. close shuts down
- * whichever screen is open. open skips a test when the activity class cannot be loaded.
+ * checks started intents, the clipboard, toasts and the server's records. reopen tears down the
+ * open screen before opening another, so decisions can be checked again on a fresh screen and
+ * each category can be shown to list only its own rows. close shuts down whichever screen is
+ * open. open skips a test when the activity class cannot be loaded.
  */
 package com.sk.weichat.ui.message;
 
 import static com.sk.weichat.ui.message.ChatTesting.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,7 +64,8 @@
 /**
  * The system notifications of one category (SystemMessageActivity, opened from the message centre
  * with the category as "页面类型"): likes and notices open what they are about, album requests are
- * allowed or refused and their photo viewed, an anonymous evaluation is appealed.
+ * allowed or refused and their photo viewed, an anonymous evaluation is appealed. Each category
+ * lists only its own notifications, and what was decided still shows when it is opened again.
  * SystemMessageActivity opens RadioDetailActivity and TikTokDetailActivity (issues 18 and 20):
  * until they are in the build it stays out and these tests do not run.
  */
@@ -70,7 +74,7 @@
     private static BackendServer server;
     /**
      * Holds the last screen opened so close can tear it down. A test that opens a second screen
-     * must destroy the first itself, because open overwrites this field.
+     * does so through reopen, which destroys the first, because open overwrites this field.
      */
     private ActivityController<? extends Activity> controller;
     private User me;
@@ -110,6 +114,19 @@
         return controller.get();
     }
 
+    /**
+     * Tears down the screen opened last and opens the given category in its place, so that close
+     * only has the new screen left to shut down.
+     */
+    private Activity reopen(int pageType) {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            // Cleared first, so a failing open leaves close nothing already destroyed to tear down.
+            controller = null;
+        }
+        return open(pageType);
+    }
+
     private static ListView list(Activity screen) {
         return ((PullToRefreshSlideListView) screen.findViewById(R.id.lv_content_message)).getRefreshableView();
     }
@@ -166,14 +183,11 @@
         assertEquals("v1", video.getStringExtra("msg_id"));
         UiWait.tap(row(likes, 0).findViewById(R.id.riv_head_item));
         assertEquals(likes.getString(R.string.lady_cannot_see_other_lady), ShadowToast.getTextOfLatestToast());
-        // The likes screen is destroyed here because the next open() replaces controller, and
-        // close would only tear down the second screen.
-        controller.pause().stop().destroy();
 
         // The notice text ends with the code K7Q2, and tapping its title must copy just that code
-        // to the clipboard.
+        // to the clipboard. reopen destroys the likes screen before the notices open.
         notices.systemMessage(me.getUserId(), 2, "邀请码申请已通过：K7Q2", null, null);
-        Activity system = open(11);
+        Activity system = reopen(11);
         waitFor("the notice", () -> rows(system) == 1);
         UiWait.tap(row(system, 0).findViewById(R.id.tv_title_item));
         ClipboardManager clipboard = (ClipboardManager) system.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -201,6 +215,8 @@
                 && text(row(screen, 0), R.id.tv_refused).equals(screen.getString(R.string.request_denied)));
         // Refusing must record state 2 on Carl's request.
         assertEquals(2, applies.get(1).state);
+        // A refused request no longer offers to be allowed, just as an allowed one below.
+        assertEquals(View.GONE, row(screen, 0).findViewById(R.id.tv_allow).getVisibility());
 
         UiWait.tap(row(screen, 1).findViewById(R.id.tv_allow));
         // Allowing shows the approved text in the same status view, records state 1 on Bob's
@@ -226,6 +242,38 @@
     }
 
     @Test
+    public void albumDecisionsAreShownAgainWhenTheRequestsAreReopened() throws Exception {
+        UserRecord carl = server.state().addUser("86", "13800000234", "pw", "Carl", 1);
+        askToSeeAlbum(bob, me.getUserId(), "http://127.0.0.1:1/bob.jpg");
+        askToSeeAlbum(carl, me.getUserId(), "http://127.0.0.1:1/carl.jpg");
+        // Index 0 is Bob's request and index 1 is Carl's, in the order they were filed.
+        List<AlbumApi.LookApply> applies = server.api(AlbumApi.class).applies();
+
+        Activity first = open(307);
+        waitFor("the two requests", () -> rows(first) == 2);
+        // Row 0 is Carl's, the later request. The decisions are awaited on the server, not on
+        // this screen, because only the fresh screen below is under test.
+        UiWait.tap(row(first, 0).findViewById(R.id.tv_refuse));
+        waitFor("Carl refused on the server", () -> applies.get(1).state == 2);
+        UiWait.tap(row(first, 1).findViewById(R.id.tv_allow));
+        waitFor("Bob allowed on the server", () -> applies.get(0).state == 1);
+
+        // A fresh screen knows only what the server recorded: both requests must come back
+        // decided, in the same order, with no allow button left on either.
+        Activity again = reopen(307);
+        waitFor("the two requests again", () -> rows(again) == 2);
+        waitFor("the decisions shown", () -> row(again, 0).findViewById(R.id.tv_refused).getVisibility() == View.VISIBLE
+                && row(again, 1).findViewById(R.id.tv_refused).getVisibility() == View.VISIBLE);
+        assertEquals(again.getString(R.string.request_denied), text(row(again, 0), R.id.tv_refused));
+        assertEquals(again.getString(R.string.approved_request), text(row(again, 1), R.id.tv_refused));
+        assertEquals(View.GONE, row(again, 0).findViewById(R.id.tv_allow).getVisibility());
+        assertEquals(View.GONE, row(again, 1).findViewById(R.id.tv_allow).getVisibility());
+        // Opening the screen again must not change what was recorded.
+        assertEquals(2, applies.get(1).state);
+        assertEquals(1, applies.get(0).state);
+    }
+
+    @Test
     public void anonymousEvaluationIsAppealed() throws Exception {
         // The returned JSON's status is checked at the end and must read 1 once the appeal has
         // been submitted.
@@ -245,5 +293,51 @@
         assertEquals(screen.getString(R.string.appealed), text(row(screen, 0), R.id.tv_refused));
         assertEquals(screen.getString(R.string.submit_succ), ShadowToast.getTextOfLatestToast());
         assertEquals(1, evaluation.getIntValue("status"));
+
+        // The appeal is the server's record, not the screen's: a fresh screen shows it appealed
+        // and no longer offers the appeal.
+        Activity again = reopen(306);
+        waitFor("the appealed evaluation reopened", () -> rows(again) == 1
+                && row(again, 0).findViewById(R.id.tv_refused).getVisibility() == View.VISIBLE);
+        assertEquals(again.getString(R.string.appealed), text(row(again, 0), R.id.tv_refused));
+        View appeal = row(again, 0).findViewById(R.id.tv_allow);
+        assertFalse(appeal.getVisibility() == View.VISIBLE
+                && text(row(again, 0), R.id.tv_allow).equals(again.getString(R.string.to_appeal)));
+    }
+
+    @Test
+    public void eachCategoryListsOnlyItsOwnNotifications() throws Exception {
+        SystemMsgApi notices = server.api(SystemMsgApi.class);
+        // One notification of each kind for Ann. Every category must list just its own row, so a
+        // screen that showed them all would count four rows and never settle on one.
+        notices.praise(me.getUserId(), bob.userId, "v2", 1, 0);
+        notices.systemMessage(me.getUserId(), 2, "邀请码申请已通过：M3X9", null, null);
+        askToSeeAlbum(bob, me.getUserId(), "http://127.0.0.1:1/bob.jpg");
+        notices.anonymousEvaluation(me.getUserId(), bob.userId, "Rude once");
+
+        // The single like is Bob's on v2, and it opens that video.
+        Activity likes = open(301);
+        waitFor("the like alone", () -> rows(likes) == 1);
+        list(likes).performItemClick(null, 1, 1);
+        Intent video = shadowOf(likes).getNextStartedActivity();
+        assertEquals("org.lornelia.MIAN.ui.TikTokDetailActivity", video.getComponent().getClassName());
+        assertEquals("v2", video.getStringExtra("msg_id"));
+
+        // The single notice is the one ending in M3X9.
+        Activity system = reopen(11);
+        waitFor("the notice alone", () -> rows(system) == 1);
+        UiWait.tap(row(system, 0).findViewById(R.id.tv_title_item));
+        ClipboardManager clipboard = (ClipboardManager) system.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("M3X9", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // The single album request is still open.
+        Activity requests = reopen(307);
+        waitFor("the request alone", () -> rows(requests) == 1);
+        assertEquals(View.VISIBLE, row(requests, 0).findViewById(R.id.tv_allow).getVisibility());
+
+        // The single evaluation still offers its appeal.
+        Activity evaluations = reopen(306);
+        waitFor("the evaluation alone", () -> rows(evaluations) == 1);
+        assertEquals(evaluations.getString(R.string.to_appeal), text(row(evaluations, 0), R.id.tv_allow));
     }
 }
